A skin can be written as a JSON array of elements or as one bare JSON object. The object form only works when its type is `overlayLayout` or `stack`. Any other type, such as a single label, is dropped and the caller gets an empty list, although the same element wrapped in an array parses fine.

A bare object should accept every element type the array form accepts. An unknown or missing type should give an empty list. An `overlayLayout` without `elements` should load at any depth, as it already does at the top level.

The weakness sits in the object branch of `parseSkin`. It reads the type from the top-level object and compares it with two strings, `overlayLayout` and `stack`. Each match binds the container with Gson and rebuilds its children through `parseSkinElement`. Nothing follows the second comparison, so any other type falls through and the method returns the empty list it started with. There is no exception and no null item, so whoever writes the skin gets no hint that the element was ignored.

The array form behaves differently. It hands each entry to `parseSkinElement`, and so do the loops over container children. That method already maps a type string to a model class, and the object branch is a second, much shorter copy of the same decision. The gap exists because the two copies know different sets of types, so I want one place that answers the question instead of two.

A concrete case shows it. For `{"type":"label"}` the present code sees an object, finds that `label` is neither of its two strings, and returns a list of size 0. For `[{"type":"label"}]` it returns a list of size 1 holding a `LabelPlayerElement`. With the object branch delegating to `parseSkinElement`, the first input also gives one `LabelPlayerElement`, and the second is untouched because the array loop stays as it is.

The obvious alternative is to extend the comparisons in the object branch with a case for every remaining type. That fixes today's gap but leaves two chains to keep in step, and the next new type would probably be forgotten in one of them. Wrapping the object in a one-entry array and using the array loop is shorter still, but that loop adds null for an entry it cannot identify. An object of unknown type gives an empty list today, and I want to keep that, so the object branch needs its own null check.

So the branch becomes a call to `parseSkinElement` followed by an add only when the result is non-null. For `{"type":"banner"}`, a made-up type, the method returns null, nothing is added, and the list is empty exactly as before. I say this in the comment next to the check, because the array branch right below it does the opposite and a reader could take the difference for an oversight.

One result does change for an object with no type at all. For `{}` the present code calls `getAsString` on the null that `get("type")` returns, which throws a `NullPointerException`. `parseSkinElement` returns null when the type is absent, so the same input now gives an empty list. That matches how an unknown type is treated and seems the more sensible answer, but it is visible to a caller, so the task states it rather than leaving it as a side effect.

Delegating is only safe if the shared method handles containers at least as generously as the branch it replaces, and for `overlayLayout` it does not. The object branch checks whether `elements` is null and skips the children when it is. The nested version in `parseSkinElement` iterates the array without looking, and Gson's `getAsJsonArray` returns null for an absent member. If I only delegated, `{"type":"overlayLayout"}` would go from loading to throwing, which is a regression I cannot accept.

I therefore carry the null check over to the `overlayLayout` case in `parseSkinElement`. At the top level the result is the same as now: the element is returned with `overlayElements` left however Gson bound it, since the new list is only assigned when the array is present. I considered always assigning an empty list, which would be tidier for consumers, but it would alter what a top-level overlay without children holds today, and nothing here asks for that.

The check also helps nested overlays. For `[{"type":"overlayLayout"}]` the present code creates an empty `overlayElements` and then throws when it iterates the missing array. Afterwards it yields one `OverlayLayoutElement` with no rebuilt children. Whatever draws the skin can already receive such an overlay from the top level, so it probably copes with one further down, but that still has to be checked before anyone relies on childless nested overlays.

I leave `stack` alone. Both existing copies iterate its `elements` without a check, so a stack missing that array fails in the object form and in the array form alike, and it keeps failing after the two paths merge. Relaxing it would be a separate decision about what a stack means, and it is not needed to accept more types at the top level. The comment above the container cases records the difference between the two containers, because the note that explained it goes away with the old branch.

Several other comments need to follow the code. The class comment should say that both forms go through `parseSkinElement`. The method's own comment is a good home for the list of types it recognises, since that list now defines what a bare object may be as well. The remark at its final `return null` should say what each caller does with the null: the object form leaves it out, while the array and container loops keep it as an item. Signatures stay as they are, and no import is needed, because `JsonArray` and `JsonObject` are already in use here.

Tests should pin the equality that motivates the work: for each recognised type, the bare object and the one-entry array give a single element of the same class. They should also fix the edges: an unknown type and `{}` both give an empty list, while an unknown entry inside an array still gives a null item. For overlays, one test should load the element without `elements` at the top level and inside an array, and another should confirm that children present in the object form keep their order and concrete classes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a skin JSON description into element model objects and turn dimensions,
  * hex colours and SVG text into pixels and drawables. parseSkin first checks whether the top-level
- * value is an object or an array, then binds it with Gson. parseSkinElement picks the concrete
- * model class from each entry's type and recurses into container types. getJSONResource reads an
+ * value is an object or an array. An object is one element and an array is a list of them, and
+ * both forms are bound through parseSkinElement, so they accept the same types. parseSkinElement
+ * picks the concrete model class from each element's type, binds it with Gson and recurses into
+ * container types. getJSONResource reads an
  * asset and re-serializes it to compact JSON that can be fed to parseSkin. Every colour read from
  * the skin passes through getNormalizedHexColor before Color.parseColor. The only shared state is
  * the atomic counter behind generateViewId.
@@ -76,6 +78,10 @@
     /**
      * If tokenizing throws, or the value is neither an object nor an array, isObject stays false
      * and the text is handled by the array branch.
+     * <p>
+     * A skin made of a single element can be written as a bare object of any type known to
+     * parseSkinElement. For example, {"type":"label"} gives the same one-item list as
+     * [{"type":"label"}]. A bare object with a missing or unknown type gives an empty list.
      */
     public static List<PlayerElementBase> parseSkin(String skinJSON) {
         Gson gson = new Gson();
@@ -92,32 +98,14 @@
 
         List<PlayerElementBase> playerElements = new ArrayList<>();
 
-        // A top-level object yields at most one element, and only for the types overlayLayout and
-        // stack; any other type leaves the returned list empty.
+        // A top-level object yields at most one element. It takes the same path as an array entry,
+        // so every type that works inside an array works here too.
         if (isObject) {
             JsonObject skinObject = gson.fromJson(skinJSON, JsonObject.class);
-            String skinType = skinObject.get("type").getAsString();
-            if (skinType.equals("overlayLayout")) {
-                // Gson binds the container's own fields first. Its children are then rebuilt one
-                // by one through parseSkinElement, which picks each child's concrete class from
-                // that child's type value.
-                OverlayLayoutElement element = gson.fromJson(skinObject, OverlayLayoutElement.class);
-                JsonArray elements = skinObject.getAsJsonArray("elements");
-                // Here, for an overlayLayout, the elements array is optional. The stack branch
-                // below iterates elements without a check, so a stack needs that array.
-                if (elements != null) {
-                    element.overlayElements = new ArrayList<>();
-                    for (JsonElement e : elements) {
-                        element.overlayElements.add(parseSkinElement(e, gson));
-                    }
-                }
-                playerElements.add(element);
-            } else if (skinType.equals("stack")) {
-                StackPlayerElement element = gson.fromJson(skinObject, StackPlayerElement.class);
-                element.stackElements = new ArrayList<>();
-                for (JsonElement e : skinObject.getAsJsonArray("elements")) {
-                    element.stackElements.add(parseSkinElement(e, gson));
-                }
+            PlayerElementBase element = parseSkinElement(skinObject, gson);
+            // Unlike the array form below, a missing or unknown type adds no null item here; the
+            // returned list just stays empty.
+            if (element != null) {
                 playerElements.add(element);
             }
         } else {
@@ -132,7 +120,10 @@
     }
 
     /**
-     * Return PlayerElementBase object from JsonElement object
+     * Return PlayerElementBase object from JsonElement object, or null if its type is missing or
+     * unknown. The known types are stack, button, placeholder, image, flexible, slider, label,
+     * loader, circularProgress, cast, cameraSelector and overlayLayout. They apply to a top-level
+     * object, to array entries and to the children of containers alike.
      * @param json The JsonElement
      * @param gson The Gson object
      * @return The PlayerElementBase object
@@ -147,7 +138,8 @@
         if (typeElement == null) return null;
         String type = typeElement.getAsString();
         // stack and overlayLayout recurse through their elements arrays, so containers can nest to
-        // any depth.
+        // any depth. Gson binds the container's own fields first, then the children are rebuilt
+        // one by one. A stack needs its elements array, while an overlayLayout may omit it.
         if (type.equals("stack")) {
             StackPlayerElement stackPlayerElement = gson.fromJson(json, StackPlayerElement.class);
             stackPlayerElement.stackElements = new ArrayList<>();
@@ -177,15 +169,20 @@
             return gson.fromJson(json, ButtonPlayerElement.class);
         } else if (type.equals("overlayLayout")) {
             OverlayLayoutElement overlayLayoutElement = gson.fromJson(json, OverlayLayoutElement.class);
-            overlayLayoutElement.overlayElements = new ArrayList<>();
-            for (JsonElement e : ((JsonObject) json).getAsJsonArray("elements")) {
-                overlayLayoutElement.overlayElements.add(parseSkinElement(e, gson));
+            JsonArray elements = jsonObject.getAsJsonArray("elements");
+            // Without an elements array, overlayElements is left as Gson bound it.
+            if (elements != null) {
+                overlayLayoutElement.overlayElements = new ArrayList<>();
+                for (JsonElement e : elements) {
+                    overlayLayoutElement.overlayElements.add(parseSkinElement(e, gson));
+                }
             }
             return overlayLayoutElement;
         }
 
         // An unrecognised type value ends here, and the caller receives null in place of an
-        // element.
+        // element. parseSkin leaves that null out for a top-level object, while the array and
+        // container loops keep it as an item.
         return null;
     }
 
